Changing the profile photo is fragile once the picture is handed off for upload. When the server rejects the upload with an error status, the wait dialog closes without any message. When the request fails, the user gets a toast and has to take or pick the photo again. A sync that finishes for some other reason closes the wait dialog while the upload is still running. If the expected sync broadcast never arrives, or arrives while the screen is paused, the wait dialog can stay up indefinitely. The upload should report rejections, offer to resend the same files, and always end its wait.

Today uploadSelfie pulls a StoragePaths out of the image_result extra and builds two multipart parts. The backup path goes in as "thumb" and the primary path as "image". It then puts a ProgressDialog into the shared progressDialog field and enqueues api.setSelfie. The callback has two outcomes. onFailure dismisses the dialog and shows "Error uploading images". onResponse starts the sync service when response.body() is non-null, and otherwise just dismisses the dialog. The wait only ends through syncReceiver, which dismisses whatever is in progressDialog, re-reads the physician and redraws the photo. That receiver is registered in onResume and unregistered in onPause.

Several weak spots follow from that. With Retrofit, a non-2xx response has a null body(), so an HTTP 500 takes the "null body" branch. The dialog closes and the user is told nothing; the photo just doesn't change. For example, a 500 answer today gives a dismissed dialog and no toast. A network failure does show a toast, but the files that were just prepared are dropped. Resending means going through the chooser, the camera or gallery, and the editable preview again.

Second, syncReceiver dismisses progressDialog unconditionally. If any sync completes while the request is still in flight, for instance a periodic one, the wait dialog disappears although nothing has been uploaded yet. The user may then leave believing the photo is saved.

Third, after a successful upload the dialog is closed only by the broadcast. Broadcasts sent while the activity is paused go nowhere because the receiver is unregistered. If the sync service never broadcasts, nothing closes the dialog either. ProgressDialog.show with just a title and message is not cancelable, so the user is stuck behind it.

Fourth, the enqueued call is never cancelled, so a destroyed activity still receives callbacks that touch its dialog.

I want to keep uploadSelfie as the entry point, since the generated subclass calls it with the result Intent. So uploadSelfie keeps its contract: a missing extra still shows error_camera_picture_failed. It now hands the paths to a new private sendSelfie, which the retry dialog can call again with the same StoragePaths. sendSelfie checks that both files exist, and treats a null paths the same way, showing the same camera-failure toast rather than letting the request fail while it streams the body. It ignores a second call while one is in flight. It remembers the paths and the physician's current full image URL, then shows the wait dialog and enqueues the call. The call object is kept in a field, selfieCall, which is the single source of truth for "an upload is running".

On the callbacks, onFailure first returns if the call was cancelled or the activity is finishing. Cancellation from onDestroy lands there, and there is no screen left to talk to. Otherwise it clears selfieCall, dismisses the wait dialog, and shows a small dialog with the message "Error uploading images" and Retry and Cancel buttons. The retry dialog replaces the old toast; it is the same text with a way forward.

onResponse clears selfieCall. A non-null body keeps the current path: start the sync, mark that we are waiting for it, and post a timeout. A null body dismisses the dialog. If response.isSuccessful() is true there is no message, which keeps today's quiet close for a bodiless success such as a 204. An error status shows the retry dialog with the code, so a 500 now yields "The server did not accept the photo (error 500)." and a Retry button.

The retry dialog is deliberately not stored in progressDialog. If it were, the next unrelated sync broadcast would dismiss it, which is the very thing I'm fixing for the wait dialog. It gets its own field so onDestroy can dismiss it.

For the receiver, I considered tagging the sync request so only "our" sync counts. But the broadcast is a plain "syncCompleted" action with no extras we control, and any sync that completes after the server accepted the images will probably carry the new URL anyway. So the rule becomes simple. While selfieCall is non-null the receiver leaves the dialog alone. Once no upload is running, it dismisses progressDialog as before, clears the waiting flag and removes the timeout, all through one helper, finishSelfieWait. The photo chooser, which also lives in progressDialog, is still dismissed by a sync when no upload is running, so that documented behaviour holds. The re-query moves into refreshPhysician with the same swallow-on-SQLException semantics, so the earlier physician object stays if the query throws.

For the missing-broadcast case I use two mechanisms. A main-looper Handler posts selfieSyncTimeout, 30000 ms after an accepted upload. When it fires, it ends the wait, re-reads the physician, redraws the photo and shows a toast saying the photo will appear after the next sync. In onResume, if we are still waiting, I re-read the physician and compare getFullImageUrl with the URL captured before the upload. If it changed, the sync probably already ran while the screen was paused, so the wait ends immediately and the photo is redrawn. Whether the URL actually changes per upload still has to be checked. If it doesn't, the timeout still guarantees the dialog closes. The comparison is null-safe through a small sameUrl helper because the URL may be null.

I rejected making the wait dialog cancelable instead of adding the timeout. That would let the user leave while the upload request is still running, and then the retry and reporting paths would fire at a screen they no longer look at.

onDestroy removes the timeout, cancels any in-flight call and dismisses both the wait dialog and the retry dialog before calling super. Dismissing progressDialog guarded by isShowing is harmless if the base class does the same.

The analytics event set_profile_image is still logged once per request queued. A retry therefore logs it again, which matches "logged as soon as the request is queued". The class header comment, the receiver comment, the uploadSelfie doc and the comment above the wait dialog all describe the old single path, so they are rewritten. New imports are android.os.Handler and android.os.Looper.

A test should pin down four things. A 500 response shows the retry dialog, and Retry re-sends the same two files as "thumb" and "image". A successful response followed by a sync broadcast closes the dialog, while a broadcast arriving before the response leaves it open. With no broadcast, the dialog closes after the timeout. Destroying the activity mid-upload produces no dialog or toast.

@@ -3,9 +3,11 @@
  * user's own, lets them replace their photo or email support. populateView reads the physician by
  * physicianId, fills in name, presence, mood and status, and loads a server profile page into the
  * web view. A photo change runs from showPhotoChooser to the camera or gallery, then through an
- * editable preview to uploadSelfie, which posts both image files and starts a sync. The sync's
- * "syncCompleted" broadcast is received only between onResume and onPause; it re-reads the
- * physician, redraws the photo and closes the shared progressDialog.
+ * editable preview to uploadSelfie, which posts both image files and starts a sync; a failed or
+ * rejected upload offers a retry with the same files. The sync's "syncCompleted" broadcast is
+ * received only between onResume and onPause; it re-reads the physician, redraws the photo and,
+ * unless an upload is still running, closes the shared progressDialog. If that broadcast does not
+ * arrive in time, or was missed while paused, the wait dialog is closed anyway.
  */
 package com.rennotia.practiceunite;
 
@@ -18,6 +20,8 @@
 import android.content.IntentFilter;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -85,23 +89,57 @@
     TextView moreInfoButton;
 
     /**
-     * Dismisses whatever dialog is held in progressDialog, including the upload wait dialog and
-     * the photo chooser, then queries the physician again so a changed image URL is picked up.
+     * Longest wait, in milliseconds, for the sync that follows an accepted upload before the wait
+     * dialog is closed anyway.
+     */
+    private static final long SELFIE_SYNC_TIMEOUT_MS = 30000;
+
+    private final Handler selfieHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The upload in flight, or null when none is running; while it is set, sync broadcasts leave
+     * the wait dialog open.
+     */
+    private Call<ResponseBody> selfieCall;
+    /**
+     * Files of the most recent upload attempt, kept so a failed upload can be sent again.
+     */
+    private StoragePaths lastSelfiePaths;
+    /**
+     * Image URL of the physician when the upload started, compared on resume to notice a sync
+     * that finished while the screen was paused.
+     */
+    private String selfieImageUrlBeforeUpload;
+    /**
+     * True between an accepted upload and the end of the wait for the sync that follows it.
+     */
+    private boolean awaitingSelfieSync = false;
+    private AlertDialog selfieRetryDialog;
+
+    private final Runnable selfieSyncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSelfieWait();
+            refreshPhysician();
+            loadPhoto();
+            Toast.makeText(ProfileActivity.this, "Your photo was uploaded and will appear after the next sync.", Toast.LENGTH_LONG).show();
+        }
+    };
+
+    /**
+     * Once no upload request is running, dismisses whatever dialog is held in progressDialog,
+     * including the upload wait dialog and the photo chooser, and stops the wait timeout. It then
+     * queries the physician again so a changed image URL is picked up.
      */
     private BroadcastReceiver syncReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-
-            try {
-                // If this query throws, the earlier physician object stays in place and its photo
-                // is drawn again.
-                physician = getDatabaseHelper().getPhysicianDao().queryForId(physicianId);
-            } catch (SQLException e) {
-
-            }
+            // While the upload request itself is still running, the wait dialog belongs to it, so
+            // a sync started for another reason must not close it.
+            if (selfieCall == null) {
+                finishSelfieWait();
+            }
+
+            refreshPhysician();
             loadPhoto();
         }
     };
@@ -150,6 +188,33 @@
         SecureImageLoader.sharedInstance().displayImage(imageUrl, photoView, ImageOptions.selfiePlaceholderOptions());
     }
 
+    /**
+     * Reads the physician again by physicianId. If the query throws, the earlier physician object
+     * stays in place and its photo is drawn again.
+     */
+    private void refreshPhysician() {
+        try {
+            physician = getDatabaseHelper().getPhysicianDao().queryForId(physicianId);
+        } catch (SQLException e) {
+
+        }
+    }
+
+    /**
+     * Ends the wait for the post-upload sync: stops the timeout and closes progressDialog.
+     */
+    private void finishSelfieWait() {
+        awaitingSelfieSync = false;
+        selfieHandler.removeCallbacks(selfieSyncTimeout);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private static boolean sameUrl(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -160,6 +225,33 @@
     protected void onResume() {
         super.onResume();
         LocalBroadcastManager.getInstance(this).registerReceiver(syncReceiver, new IntentFilter("syncCompleted"));
+
+        if (awaitingSelfieSync) {
+            // The sync may have finished while the screen was paused and its broadcast was missed;
+            // a changed image URL in the database shows the new photo has already arrived.
+            refreshPhysician();
+            String currentUrl = physician != null ? physician.getFullImageUrl() : null;
+            if (!sameUrl(currentUrl, selfieImageUrlBeforeUpload)) {
+                finishSelfieWait();
+                loadPhoto();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        selfieHandler.removeCallbacks(selfieSyncTimeout);
+        if (selfieCall != null) {
+            selfieCall.cancel();
+            selfieCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (selfieRetryDialog != null && selfieRetryDialog.isShowing()) {
+            selfieRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     void closeScreen() {
@@ -308,55 +400,112 @@
     }
 
     /**
-     * Expects image_result to hold a StoragePaths. Its backup path is sent as the "thumb" part and
-     * its primary path as the "image" part, both typed multipart/form-data; a missing extra shows
-     * the camera-failure toast instead.
+     * Expects image_result to hold a StoragePaths and sends it with sendSelfie; a missing extra
+     * shows the camera-failure toast instead.
      */
     public void uploadSelfie(Intent data) {
         if (data != null && data.hasExtra("image_result")) {
             StoragePaths paths = (StoragePaths) data.getExtras().getSerializable("image_result");
-            File thumbImage = paths.getBackupPath();
-            File image = paths.getPrimaryPath();
-
-            final RequestBody photoBody = RequestBody.create(MediaType.parse("multipart/form-data"), thumbImage);
-            MultipartBody.Part thumbBody = MultipartBody.Part.createFormData("thumb", "image_thumb", photoBody);
-
-            final RequestBody largeThumb = RequestBody.create(MediaType.parse("multipart/form-data"), image);
-            MultipartBody.Part imageBody = MultipartBody.Part.createFormData("image", "image_file", largeThumb);
-
-            // The callbacks dismiss this dialog on failure; on success the sync started below
-            // closes it through syncReceiver.
-            progressDialog = ProgressDialog.show(this, "", "Please wait");
-            ApiClient api = RetrofitFactory.createApi(ApiClient.class);
-            Call<ResponseBody> call = api.setSelfie(thumbBody, imageBody, ServerApi.addCommonParams(null));
-
-            call.enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    App.showErrorToast("Error uploading images", ProfileActivity.this);
-                }
-
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // A body means the server took the images: the dialog stays open until the
-                    // sync this starts sends its broadcast. A null body closes the dialog without
-                    // a toast.
-                    if (response.body() != null) {
-                        App.startSyncService(ProfileActivity.this);
-                    } else if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                }
-
-            });
-            // Logged as soon as the request is queued, before the server answers.
-            AnalyticsUtil.logEvent("set_profile_image");
+            sendSelfie(paths);
         } else {
             Toast.makeText(this, R.string.error_camera_picture_failed, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * The backup path is sent as the "thumb" part and the primary path as the "image" part, both
+     * typed multipart/form-data. Missing files show the camera-failure toast, and a call made
+     * while an upload is still running is ignored.
+     */
+    private void sendSelfie(final StoragePaths paths) {
+        if (selfieCall != null) {
+            return;
+        }
+
+        File thumbImage = paths != null ? paths.getBackupPath() : null;
+        File image = paths != null ? paths.getPrimaryPath() : null;
+        if (thumbImage == null || image == null || !thumbImage.exists() || !image.exists()) {
+            Toast.makeText(this, R.string.error_camera_picture_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final RequestBody photoBody = RequestBody.create(MediaType.parse("multipart/form-data"), thumbImage);
+        MultipartBody.Part thumbBody = MultipartBody.Part.createFormData("thumb", "image_thumb", photoBody);
+
+        final RequestBody largeThumb = RequestBody.create(MediaType.parse("multipart/form-data"), image);
+        MultipartBody.Part imageBody = MultipartBody.Part.createFormData("image", "image_file", largeThumb);
+
+        lastSelfiePaths = paths;
+        selfieImageUrlBeforeUpload = physician != null ? physician.getFullImageUrl() : null;
+
+        // On failure or rejection the callbacks close this dialog and offer a retry; on success it
+        // stays open until the sync started below sends its broadcast or the timeout runs out.
+        progressDialog = ProgressDialog.show(this, "", "Please wait");
+        ApiClient api = RetrofitFactory.createApi(ApiClient.class);
+        selfieCall = api.setSelfie(thumbBody, imageBody, ServerApi.addCommonParams(null));
+
+        selfieCall.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A call cancelled in onDestroy lands here too; the screen is gone then.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                selfieCall = null;
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                showSelfieRetry("Error uploading images");
+            }
+
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                selfieCall = null;
+                // A body means the server took the images: the dialog stays open until the sync
+                // this starts sends its broadcast, or until the timeout closes it.
+                if (response.body() != null) {
+                    awaitingSelfieSync = true;
+                    selfieHandler.postDelayed(selfieSyncTimeout, SELFIE_SYNC_TIMEOUT_MS);
+                    App.startSyncService(ProfileActivity.this);
+                    return;
+                }
+
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                // A successful answer without a body closes the dialog quietly; an error status
+                // offers to send the same files again.
+                if (!response.isSuccessful()) {
+                    showSelfieRetry("The server did not accept the photo (error " + response.code() + ").");
+                }
+            }
+
+        });
+        // Logged as soon as the request is queued, before the server answers; a retry logs again.
+        AnalyticsUtil.logEvent("set_profile_image");
+    }
+
+    /**
+     * Offers to send the files of the last attempt again. The dialog is kept apart from
+     * progressDialog so a sync broadcast does not dismiss it.
+     */
+    private void showSelfieRetry(String message) {
+        if (isFinishing() || lastSelfiePaths == null) {
+            return;
+        }
+
+        final StoragePaths paths = lastSelfiePaths;
+        selfieRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("Photo not uploaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSelfie(paths);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
